The drawing screen has no way to start over. Clearing a traced shape means tapping undo once per point, and even after the last point is undone the readouts are only left as they were rather than explicitly put back to zero. Users who misplace the first few points, or want to measure a second area, should be able to wipe every placed point in one deliberate gesture on the existing undo button, with a confirmation so it cannot happen by accident. Afterwards the map and the readouts should look as they did before the first tap.

Today the only way to remove placed points is the undo button. Its click handler removes the last marker from the map and from markerList, drops the last entry of points, and then, if any points remain, redraws the polygon or polyline and recomputes the readouts. If the removal leaves points empty, it simply returns. Clearing a ten-point polygon therefore takes ten taps, and there is no other control in the toolbar for it.

That early return also means the final undo never resets anything. The Polygon or Polyline object last drawn with one vertex stays on the map, the polygon and polyline fields still point at it, and tvArea and tvDistance keep whatever text the one-point state produced. A single-vertex shape shows nothing, so the screen looks roughly empty, but the state is not really clean, and the readouts depend on whatever GpsCamCalUtils returned for one point rather than being explicitly zero.

What I want is one routine that returns the drawing to its untouched state. It needs to remove every marker in markerList from the map, clear markerList and points together, remove the polygon and polyline if either exists and null the fields, and write zeroed readouts in the currently selected unit. Both the new gesture and the last-point undo case can then call it.

For the trigger I am reusing the undo button with a long press instead of adding a new button. The buttons are ImageViews found by id from the layout, and this screen has no spare control to host a "clear" action; a long press on undo is a natural "undo everything". Because it throws away all of the user's work, it goes through an AlertDialog with OK and Cancel using the platform's android.R.string.ok and android.R.string.cancel labels, matching the way the unit and map-type pickers already use AlertDialog.Builder. The message is a plain literal, in keeping with the literal toast texts in this class. When points is already empty the long press returns false and shows nothing, so the platform treats it as unhandled.

For the zeroed readouts I am not calling car_setAreaLength or car_setLength with an empty list. Those delegate to GpsCamCalUtils.getArea and getLength, and whether those accept an empty list gracefully still has to be checked; writing the zero directly avoids depending on it. I keep the exact formatting the existing methods use: the label string, String.format(Locale.ENGLISH, "%.2f", ...), and the areaUnit or lengthUnit suffix. Following car_setLength, polyline mode only touches tvDistance, while polygon mode resets tvArea as well.

The current-position marker is held in currentMarker and never added to markerList, so clearing leaves it where it is, along with the location subscriptions. That is what I want: starting over on the shape should not lose the user's position.

Index alignment between markerList and points is the invariant that undo relies on. Clearing both lists in the same step keeps it, and after a clear both lists grow again from the start as taps arrive, so the comment on markerList still holds once it mentions clearing. The comment on the polygon field says each redraw removes it and stores the replacement; after this, clearing also removes it and leaves null, and car_drawPolygon already tolerates a null field, so the next tap just draws a fresh one. The same applies to car_drawPolyline.

The undo handler's comment currently says that when no point is left it returns and nothing is redrawn. That becomes false, so I am rewriting it to say the drawing is cleared instead. The class header also gains a sentence about the long press so the overview stays complete.

An example in polygon mode with meters selected: the user taps three points, then long-presses undo and confirms. Currently a long press does nothing and three separate undos are needed, ending with the one-vertex polygon still referenced and the readouts left at their one-point values. With the change, after OK both lists are empty, the polygon is removed and nulled, tvArea reads the area label followed by "0.00m^2", and tvDistance reads the length label followed by "0.00m". In feet, the same sequence shows "0.00ft^2" and "0.00ft", because the suffix comes from the unit fields set in onclickbuttonMethod.

A second example: in polyline mode with two points, a single undo leaves one point and redraws as before. A second undo now leaves points empty and calls the same clearing routine, so the polyline is removed and tvDistance reads the length label and "0.00" plus the unit, while tvArea is left alone as in car_setLength.

Callers are unaffected. TSGpsCamAreaMain still launches with MAP_OPTION, and the done button still goes through car_returnCurrentPosition; after a clear, points is empty, so pressing done reports RESULT_CANCELED exactly as it would if the user had never tapped, and the POINTS extra is only present when points were placed. The tap, drag, satellite and GPS paths are untouched.

A test should place a few points by tapping the map, long-press btnUndo, accept the dialog, and then check that pressing done yields RESULT_CANCELED and that tvDistance ends in "0.00" with the unit. Another case should cancel the dialog and confirm that done still returns a POINTS extra with the original count, and one more should undo down to zero with single taps and verify the same zeroed readout.

@@ -3,6 +3,7 @@
  * read from the launching intent choose polygon or polyline, the starting camera and which
  * controls show. Each map tap adds a draggable marker and a point to two parallel lists; the shape
  * is redrawn from the points, and the area and length readouts are recomputed in the chosen unit.
+ * Undo drops the last point, and a confirmed long press on undo clears them all.
  * Location access is asked for on every start, and once granted, a last-known fix and five-second
  * updates move one current-position marker through a subscription container that onStop tears
  * down. Done returns the points as the activity result, or cancels when none were placed.
@@ -109,7 +110,8 @@
     private GoogleMap mMap;
     SupportMapFragment mapFragment;
     /**
-     * The polygon now on the map. Each redraw removes it and stores the replacement.
+     * The polygon now on the map. Each redraw removes it and stores the replacement; clearing
+     * removes it and leaves null.
      */
     private Polygon polygon;
     private Polyline polyline;
@@ -138,8 +140,8 @@
     String areaUnit = "m^2";
 
     /**
-     * Kept index-for-index with points. Undo removes the last entry of each list, so both lists
-     * must only ever grow at the end.
+     * Kept index-for-index with points. Undo removes the last entry of each list and clearing
+     * empties both together, so both lists must only ever grow at the end.
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
@@ -179,6 +181,33 @@
         polylineOptions.width(this.carDrawingOption.getStrokeWidth());
         polylineOptions.addAll(points);
         this.polyline = this.mMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Removes every placed marker, point and the drawn shape, and writes zeroed readouts in the
+     * selected unit. The current-position marker is not in markerList, so it stays on the map.
+     */
+    private void car_clearDrawing() {
+        for (Marker marker : this.markerList) {
+            marker.remove();
+        }
+        this.markerList.clear();
+        this.points.clear();
+
+        if (this.polygon != null) {
+            this.polygon.remove();
+            this.polygon = null;
+        }
+        if (this.polyline != null) {
+            this.polyline.remove();
+            this.polyline = null;
+        }
+
+        // Polylines only show a length, the same as car_setLength.
+        if (this.carDrawingOption.getDrawingType() == GpsCamDrawingOption.DrawingType.POLYGON) {
+            binding.tvArea.setText(getString(R.string.area_label) + String.format(Locale.ENGLISH, "%.2f", 0.0) + areaUnit);
+        }
+        binding.tvDistance.setText(getString(R.string.length_label) + String.format(Locale.ENGLISH, "%.2f", 0.0) + lengthUnit);
     }
 
     /**
@@ -621,8 +650,8 @@
             @Override
             public void onClick(View v) {
                 // Undo removes the last marker and the last point together, which keeps the two
-                // lists aligned. When no point is left it returns and nothing is redrawn.
-                // Otherwise the shape and readouts are rebuilt from the remaining points.
+                // lists aligned. When no point is left the drawing is cleared and the readouts
+                // are zeroed. Otherwise the shape and readouts are rebuilt from the remaining points.
                 if (TSGpsCamMapsActivity.this.points.size() > 0) {
                     Marker lastMarker = TSGpsCamMapsActivity.this.markerList.get(TSGpsCamMapsActivity.this.markerList.size() - 1);
                     lastMarker.remove();
@@ -630,7 +659,10 @@
 
                     TSGpsCamMapsActivity.this.points.remove(TSGpsCamMapsActivity.this.points.size() - 1);
 
-                    if (TSGpsCamMapsActivity.this.points.size() <= 0) return;
+                    if (TSGpsCamMapsActivity.this.points.size() <= 0) {
+                        TSGpsCamMapsActivity.this.car_clearDrawing();
+                        return;
+                    }
 
                     if (TSGpsCamMapsActivity.this.carDrawingOption.getDrawingType() == GpsCamDrawingOption.DrawingType.POLYGON) {
                         TSGpsCamMapsActivity.this.car_drawPolygon(TSGpsCamMapsActivity.this.points);
@@ -642,6 +674,21 @@
                     }
 
                 }
+            }
+        });
+
+        btnUndoFloatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks before wiping every point. With nothing placed it is left
+                // unhandled and no dialog is shown.
+                if (TSGpsCamMapsActivity.this.points.isEmpty()) return false;
+                new AlertDialog.Builder(TSGpsCamMapsActivity.this)
+                        .setMessage("Clear all points?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> TSGpsCamMapsActivity.this.car_clearDrawing())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
 
